The Tab Bar sample does the full work of its recomposition log even when recompose logging is off. Whenever a tracked input changes, it hashes the previous and current values and formats them into text, then throws that text away if logging is disabled. All of this also sits inline in the composition code, which makes the drawing and tracking steps hard to follow. With logging off, no change text should be produced. Change tracking must carry on regardless, and with logging on the messages must stay exactly as they are today.

The present code allocates a `StringBuilder` on every pass that gets this far, then loops over the tracked inputs and asks `TrackerUpdates.updateAndCheckChanged` whether each one changed. For every changed input it takes two hash codes and formats an entry through `MessageBuilder`, `StringAppender` and `HashUtils`. Only after the loop does it call `RecomposeLogging.isEnabled()`, and only then does it decide whether the text goes to `LogOutput`. The check that decides whether the text is needed therefore comes after the text has been built.

That is wasted work at an awkward moment, because it runs during composition. The entry contains the previous and current values themselves, so formatting it most likely calls `toString` on both. A style or color object can have a long string form, so this is probably the expensive part. The cost only arises when an input changes, for example on a theme switch, which is also when the rest of the screen is likely to be recomposing.

The fix is to read the flag before the loop and let it decide whether a builder exists at all. `builder` becomes nullable: a `StringBuilder` when logging is enabled, `null` otherwise. I prefer this to keeping a separate `loggingEnabled` boolean beside a builder that always exists, because one value then answers both questions. The compiler also forces each use to check it, so no later addition can append to a log that nobody will write.

The tracker update is the part that must not become conditional. Putting the logging check to the left of `updateAndCheckChanged` in one condition would short-circuit the call when logging is off. The tracker would then hold an outdated value, and the first message after logging is switched on would compare against something from many compositions ago. The call also receives the composer, and the loop opens a replaceable group for each input just before it, so the call probably takes part in closing that group as well. I therefore store its result in `valueChanged` first and test the builder afterwards, with a comment that gives the reason.

Take the `style` input going from `null` to a value whose hash code is 7, with logging off. Under the present lines the code computes 0 and 7, formats an entry with key `style` and both values, and then drops it because `loggingEnabled` is false. Under the new lines `updateAndCheckChanged` still runs and reports the change, but `builder` is `null`, so neither hash is taken and no text is formatted. With logging on, the same input gives the same entry as before, with 0 for the `null` side and 7 for the other, and it is written with the current `counter.count`.

If logging is on and nothing changed, the builder exists but stays empty. The `builder.length > 0` test still guards the write, so no message appears, just as today. If several inputs change in one pass, their entries still land in the same builder in loop order and go out in a single write.

One small shift in timing follows. `RecomposeLogging.isEnabled()` is now read before the trackers are updated instead of after. If the flag were flipped during that short loop, this one pass would follow the old setting, and the next pass would pick up the new one. I accept that, since a debug switch does not need finer precision. `isEnabled()` takes no arguments, so the call itself does not depend on the loop; I still want to check that it is a plain read with no side effects.

Since I am reworking this block anyway, I move the entry formatting into `appendChange` and the final write into `writeLog`, both private. Neither takes the composer, which makes it clear that they cannot affect groups or slots. What remains in `invoke` is the composition work and two short decisions. I deliberately leave the tracker lookup in the loop, because hiding a group start inside a helper would make the nesting harder to check. The object is used elsewhere as the value of a composable property, `tabBarSample`, and its type and `invoke` signature do not change, so that use is unaffected. The null comment used to mention only `current`, although both hashes fall back to 0, so the moved version covers both values.

A test should pin down three things. With logging disabled, a changed input whose `toString` counts its calls should see none coming from the log. With logging enabled, the message for a changed input should match the present text exactly, including the hash of 0 for a `null` value. Finally, a value that changes while logging is off and then stays the same after logging is enabled should produce no message, which shows that the trackers kept up in the meantime.

@@ -2,7 +2,9 @@
  * Shows the literal label "Tab Bar" in the theme's tabBar style and component color. It writes a
  * recomposition log naming whichever of those three inputs changed. The count comes from a counter
  * remembered in a group slot and handed to a side effect. The change data comes from a
- * ValueTracker remembered for each input in its own nested group.
+ * ValueTracker remembered for each input in its own nested group. The trackers are updated on
+ * every pass that is not skipped, but the text of the log is only built while recompose logging
+ * is enabled.
  */
 package app.theme
 
@@ -48,8 +50,10 @@
             val counter = (if (remembered === Composer.Empty) DefinitionHelper.rememberCounter(composer, 0) else remembered) as RecomposeCounter
             composer.endReplaceableGroup()
             composer.recordSideEffect(CounterIncrementer(counter, 5))
-            val builder = StringBuilder()
-            // Collects the inputs whose values changed since the previous composition.
+            // Without logging there is no builder, so no change text is produced below.
+            val builder = if (RecomposeLogging.isEnabled()) StringBuilder() else null
+            // Updates every tracker and collects the inputs whose values changed since the
+            // previous composition.
             for ((key, value) in map) {
                 composer.startReplaceableGroup(-1508597290)
                 var rememberedTracker = composer.rememberedValue()
@@ -57,28 +61,40 @@
                     rememberedTracker = TrackerFactory.rememberTracker(value, composer)
                 }
                 val tracker = rememberedTracker as ValueTracker
-                if (TrackerUpdates.updateAndCheckChanged(composer, tracker, value)) {
-                    val previous = tracker.previous
-                    val current = tracker.current
-                    // current may also be null, in which case its hash is written as 0.
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val entryBuilder = MessageBuilder.build("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    StringAppender.append(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ")
-                    HashUtils.appendTo(entryBuilder, currentHash, "]", builder)
+                // The update must run even without a builder, otherwise the tracker would go stale
+                // while logging is off.
+                val valueChanged = TrackerUpdates.updateAndCheckChanged(composer, tracker, value)
+                if (valueChanged && builder != null) {
+                    appendChange(builder, key, tracker)
                 }
             }
-            val loggingEnabled = RecomposeLogging.isEnabled()
-            if (builder.length > 0 && loggingEnabled) {
-                LogOutput.write(
-                    LogMessages.format(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:", "RecomposeLogger", builder),
-                    "\n",
-                    "RecomposeLogger"
-                )
+            if (builder != null && builder.length > 0) {
+                writeLog(counter, builder)
             }
             // Closes the outer group left open after the counter lookup, so the group nesting
             // stays balanced.
             composer.endReplaceableGroup()
         }
     }
+
+    // Appends one entry with the previous and current value of a changed input and their hashes.
+    private fun appendChange(builder: StringBuilder, key: String, tracker: ValueTracker) {
+        val previous = tracker.previous
+        val current = tracker.current
+        // Either value may be null, in which case its hash is written as 0.
+        val previousHash = previous?.hashCode() ?: 0
+        val currentHash = current?.hashCode() ?: 0
+        val entryBuilder = MessageBuilder.build("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+        StringAppender.append(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ")
+        HashUtils.appendTo(entryBuilder, currentHash, "]", builder)
+    }
+
+    // Writes the collected entries together with the recomposition count.
+    private fun writeLog(counter: RecomposeCounter, builder: StringBuilder) {
+        LogOutput.write(
+            LogMessages.format(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:", "RecomposeLogger", builder),
+            "\n",
+            "RecomposeLogger"
+        )
+    }
 }
